When the student's answers are submitted, every answer picture is uploaded before the scores go up, and the screen gives no sign of it. No loading dialog appears until the pictures are done, so with many groups or a slow connection the page looks frozen. Nothing tells the student how far the upload has got or that some pictures have already failed. While pictures upload, the screen should show how many replies have arrived out of the batch and how many failed. If the scores are not sent afterwards, the dialog must not be left on screen.

The upload chain has two halves. First uploadPics fires one uploadPic per group. Each reply reaches onPicUploaded, which counts it in uploadedCount and clears uploadSuccess on a failure. Once the count reaches the batch size, the chain goes on to fetchAnswerResults, uploadResults and submitAnswers. The only loading dialog in the whole chain is the one that submitAnswers opens with "正在上传成绩中...". So during the picture phase, which does one network request per group and is likely the slowest part, nothing on screen changes. The submit button stays tappable too, guarded only by the 500 ms throttle in requestGroups.

The information needed for progress already exists. uploadPics knows the batch size and passes it to every uploadPic as total. onPicUploaded raises uploadedCount on every reply. The one missing figure is how many replies failed. uploadSuccess is a single boolean and cannot say whether one picture or five went wrong. I add a failedCount field next to uploadedCount and treat it as part of the batch counters. uploadPics resets it together with the other two, and onPicUploaded raises it in the same branch that clears uploadSuccess.

For the display I reuse the existing loading dialog instead of adding a progress bar or a new view. showLoading already creates the dialog once and after that only replaces its message. So calling it again for every reply is cheap and keeps one dialog on screen. A small helper builds the text "正在上传图片 k/n" and appends "，失败 m 张" once any reply has failed. Both uploadPics and onPicUploaded call it. uploadPics shows the 0/n state before it starts the loop, so the dialog is up before the first request is made. The early return for a missing network comes before that, so no dialog opens when nothing will be sent. onAnswerGroupsFetched only calls uploadPics with a non-empty list, so n is never zero in the message.

onPicUploaded repeats the same counting and the same end-of-batch decision in three near-identical branches, for a good reply, a failed reply and a null reply. Adding a progress update and a dialog change to each branch would triple the new code. I reshape the method so that it counts the reply once, then classifies it, with the failure branch clearing uploadSuccess and raising failedCount and the other two only logging, and then decides once. I keep the decision faithful to the present lines. Nothing happens except a progress update unless uploadedCount equals total exactly. If it is equal and uploadSuccess still holds, the chain moves on. Otherwise the confirm dialog opens. The present code never acts when the count overshoots total, for example if a LiveData re-emits after the batch has finished. So I use an inequality test that returns early, and I update the progress only while the count is below total, so the message never reads 4/3.

The end of a batch needs care for each dialog. On full success the loading dialog should not freeze on "(n-1)/n" while fetchAnswerResults is still working, so I switch its message to say the pictures are done and the scores are being prepared. submitAnswers then replaces that message with its own, as it does today. On a batch with failures, the SubmitCheckDialog would otherwise open on top of a loading dialog that never closes. So I call dismissDialog first and then showUploadDialog. If the student then confirms, onConfirm calls fetchAnswerResults, and submitAnswers opens the loading dialog again as before. If the student cancels, only the existing toast appears, with the loading dialog already gone.

One path could leave the dialog hanging. uploadResults does nothing but log when the exercise list is empty, so submitAnswers never runs and nothing would close the "preparing" message. I add dismissDialog to that branch. Before this change no dialog was open at that point and the call did nothing. Now it closes the message the picture phase left behind. dismissDialog already checks for null and for isShowing, so it is harmless when the path is reached through onConfirm with no dialog open, or through onAnswerGroupsFetched with an empty group list.

I also thought about putting the failure count into the text of the SubmitCheckDialog. That dialog's API apart from the listener and show is not in this class, so I leave it alone. I also leave the cancel toast text alone, because a test for this activity probably exists and I would rather not change messages the task does not need. The failure count is still on screen right up to the end of the batch, because the progress line shows it as the failures happen.

Here is an example with total 3 and replies ok, fail, ok. Today the screen shows nothing while the three replies arrive, and after the third the confirm dialog appears. With the change, uploadPics shows "正在上传图片 0/3". The first reply makes it "正在上传图片 1/3". The second reply clears uploadSuccess, raises failedCount to 1 and shows "正在上传图片 2/3，失败 1 张". The third reply brings the count to 3, which equals total, and since uploadSuccess is false the loading dialog closes and the confirm dialog opens. The decision is the same as today. Only what is on screen on the way there differs.

A second example has total 2 and replies ok, null. Today the null reply counts but does not clear uploadSuccess, so the chain continues to fetchAnswerResults. With the change, the first reply shows "正在上传图片 1/2". The null reply brings the count to 2 with failedCount still 0 and uploadSuccess still true. The message switches to the "done, preparing" text and fetchAnswerResults runs, the same outcome as today.

The logging keeps its three distinct texts for success, failure and the null case, with the running count attached. It now happens just before the end-of-batch decision in every case, where the failure branch used to log just after it, which changes only the order in the debug log.

Nothing a caller passes changes. The extras read in readArguments, the route and the activity's public methods stay as they are. The field documentation and the class header comment need updates. They should say that a batch now shows its progress. The comment on onPicUploaded needs its example rewritten for the new behaviour. The comment on uploadResults should say that an empty list also closes the loading dialog, and the one on uploadPics should mention the new counter and the initial progress message.

A test should pin down several things. After uploadPics with a batch of three, the loading dialog shows 0/3. A failed reply shows in the message with its count. A batch with a failure ends with the loading dialog closed and the confirm dialog showing. An all-good batch goes on to fetch the exercises. A reply that pushes the count past total changes neither the message nor the flow. With an empty exercise list after a successful batch, no loading dialog is left showing. A test that leaves the "upload" extra false also exercises the not-uploaded path of loadData, which starts the chain at once, so the progress dialog is likely to appear there as soon as the activity opens. That is the intended feedback, but such a test may have to account for it.

@@ -6,7 +6,8 @@
  * uploadPic per group, onPicUploaded counting replies, fetchAnswerResults, uploadResults,
  * submitAnswers and finally onResultUploaded, each step driven by a LiveData observer tied to this
  * activity. uploadedCount and uploadSuccess are shared across the per-picture callbacks, so only
- * the last reply of a batch decides the next step.
+ * the last reply of a batch decides the next step. While a batch is running, the loading dialog
+ * shows how many replies have arrived and how many of them failed.
  */
 package com.edu.subject.ui;
 
@@ -92,6 +93,11 @@
      * onPicUploaded compares it with the batch size.
      */
     private int uploadedCount;
+    /**
+     * Number of failed picture replies in the current batch, shown in the progress message.
+     * uploadPics resets it to zero together with uploadedCount.
+     */
+    private int failedCount;
 
     private long endTime;
 
@@ -182,47 +188,49 @@
 
     /**
      * Called once per picture reply. Every reply, whether successful, failed or null, increments
-     * uploadedCount. A failed reply clears uploadSuccess, while a null reply leaves it alone. A
-     * decision is taken only when the count reaches total: if all replies were good it continues
-     * to fetchAnswerResults, otherwise it shows the confirm dialog. Example with total 3 and
-     * replies ok, fail, ok: the counts are 1, 2 and 3, uploadSuccess is false after the second
-     * reply, so the third reply opens the dialog.
+     * uploadedCount. A failed reply clears uploadSuccess and increments failedCount, while a null
+     * reply leaves both alone. Until the count reaches total, the loading dialog shows the
+     * progress. A decision is taken only when the count equals total: if all replies were good
+     * the loading message switches and it continues to fetchAnswerResults, otherwise the loading
+     * dialog is closed and the confirm dialog shown. Example with total 3 and replies ok, fail,
+     * ok: the dialog shows 1/3, then 2/3 with one failure, and the third reply closes it and
+     * opens the confirm dialog.
      */
     private void onPicUploaded(int total, ResultUploadPicData data) {
-        if (data != null) {
-            if (data.isState()) {
-                uploadedCount++;
-                LogUtils.logDebug("uploadPicToServe ：成功" + uploadedCount);
-                if (uploadedCount == total && uploadSuccess) {
-                    fetchAnswerResults();
-                } else if (uploadedCount == total && !uploadSuccess) {
-                    showUploadDialog();
-                }
-            } else {
-                uploadedCount++;
-                uploadSuccess = false;
-                if (uploadedCount == total) {
-                    showUploadDialog();
-                }
-                LogUtils.logDebug("uploadPicToServe 失败：" + "==totalCount" + uploadedCount);
+        uploadedCount++;
+        if (data != null && !data.isState()) {
+            uploadSuccess = false;
+            failedCount++;
+            LogUtils.logDebug("uploadPicToServe 失败：" + "==totalCount" + uploadedCount);
+        } else if (data != null) {
+            LogUtils.logDebug("uploadPicToServe ：成功" + uploadedCount);
+        } else {
+            LogUtils.logDebug("uploadPicToServe ：其他情况" + uploadedCount);
+        }
+        if (uploadedCount != total) {
+            // Replies beyond the batch size change neither the message nor the flow.
+            if (uploadedCount < total) {
+                showPicProgress(total);
             }
-        } else {
-            uploadedCount++;
-            LogUtils.logDebug("uploadPicToServe ：其他情况" + uploadedCount);
-            if (uploadedCount == total && uploadSuccess) {
-                fetchAnswerResults();
-            } else if (uploadedCount == total && !uploadSuccess) {
-                showUploadDialog();
-            }
+            return;
+        }
+        if (uploadSuccess) {
+            showLoading("图片上传完成，正在整理成绩...");
+            fetchAnswerResults();
+        } else {
+            dismissDialog();
+            showUploadDialog();
         }
     }
 
     /**
      * Converts the fetched exercises into upload results through AnswerHandler and submits them.
-     * An empty list only logs, and no request is made.
+     * An empty list only logs and closes the loading dialog left by the picture upload, and no
+     * request is made.
      */
     private void uploadResults(List list) {
         if (list == null || list.size() == 0) {
+            dismissDialog();
             LogUtils.logDebug("CourseResultActivity 暂无数据上传");
         } else {
             List<SubjectAnswerResult> results = AnswerHandler.buildAnswers(list);
@@ -318,9 +326,10 @@
     }
 
     /**
-     * Without a network nothing is sent and the batch counters are left untouched. Otherwise the
-     * counters are reset before any upload starts, because the replies arrive asynchronously and
-     * all of them feed the same counter.
+     * Without a network nothing is sent, no dialog is shown and the batch counters are left
+     * untouched. Otherwise the counters, failedCount included, are reset and the loading dialog
+     * shows 0 of the batch size before any upload starts, because the replies arrive
+     * asynchronously and all of them feed the same counters.
      */
     private void uploadPics(List<SubjectGroupEntity> groups, String sendId) {
         boolean netAvailable = NetworkUtil.isNetworkAvailable();
@@ -330,6 +339,8 @@
         }
         uploadedCount = 0;
         uploadSuccess = true;
+        failedCount = 0;
+        showPicProgress(groups.size());
         for (int i = 0; i < groups.size(); i++) {
             uploadPic(groups.size(), groups.get(i), sendId);
         }
@@ -450,6 +461,18 @@
     }
 
     /**
+     * Shows in the loading dialog how many picture replies of the current batch have arrived out
+     * of total, and how many of them failed once there is at least one failure.
+     */
+    private void showPicProgress(int total) {
+        String msg = "正在上传图片 " + uploadedCount + "/" + total;
+        if (failedCount > 0) {
+            msg += "，失败 " + failedCount + " 张";
+        }
+        showLoading(msg);
+    }
+
+    /**
      * Closes only the loading dialog; the upload confirm dialog is left as it is.
      */
     public void dismissDialog() {
